ChatAndProfileFragment spells out the same steps several times over. The chat title, the transparent profile title, the back press and the "bring the chat to the top" call each appear in two or more places, the private-chat branch casts "userInfo" twice, and the title colours follow parallel rules kept in fields. A change to one copy can easily miss another. Please simplify this so that each of these steps is stated once. Page switching, title text and colours must stay as they are, updateTitleWithNickname and applyTitleAlpha must stay callable as today, and a NaN alpha should still leave the title's colours alone.

This fragment has two title states and two ways to open a page, but the code does not say so directly. The chat title state is reached through updateTitleWithNickname, a static function that takes the fragment as an argument, and the fragment's own code calls it by passing itself. The profile title state is an applyTitleAlpha call with alpha 0 and isChat false, and it is written out both in onPageChangeListener and at the end of the profile branch. I want each state to have one name and one body.

The same pattern shows up in navigation. The slide-back callback and the close button both spell out requireActivity().onBackPressedDispatcher.onBackPressed(). The title bar click and the private-chat branch both call postTopViewState(true) with a trailing lambda that refreshes the nickname title. None of these copies is wrong today, but they have to be kept in step by hand.

onPageCreate is the hardest part to read. Each branch wraps its work in a let on the drag layout, and the private-chat branch looks up and casts "userInfo" twice, once for the chat child and once for the stored user and the profile child. The profile branch opens an apply on otherProfileFragment and then still writes otherProfileFragment explicitly inside it, so the scope function contributes nothing.

I therefore let onPageCreate do only the dispatch: it reads the params, picks the sub page and passes one typed argument to openPrivateChat or openOtherProfile. Both take a nullable argument, because the safe cast can yield null and each page has something to do even then. The comment about null params or an unknown "subPage" remains true, since neither branch matches in those cases.

The order inside the private-chat path matters, so I preserve it. The chat is posted to the top first, then the chat child switches user, then userInfo is stored, and finally the profile child gets the id as a string. The lambda given to postTopViewState reads userInfo when it runs. It is probably deferred, given the name, but keeping the order means I do not have to rely on that.

As an example, take "subPage" equal to PageType.PRIVATE_CHAT with no "userInfo" entry. At present the chat is posted to the top, both casts give null, and neither child is touched. With the new code openPrivateChat receives null, posts the chat to the top and returns. With a UserInfo whose userId is 42, both versions call switchUser with that object, store it, and call setUserId with "42".

The profile path keeps its two filters. A user list is handed to pendingUsers only when it is not empty, and a user id is used only when it is neither empty nor the text "null". So a "userId" of "null" still reaches no setUserId call, while the title is still made transparent. The profile branch also calls postTopViewState(true), the same argument as the chat branch. That looks surprising for a page meant to show the profile, but changing it would be a behaviour change, so I keep it and would raise it separately.

For the colours, applyTitleAlpha currently has three branches, and each one assigns both backgroundColor and textColor by the same rule. An alpha at or below 0 gives transparent, an alpha at or above 1 gives the base colour, and anything in between goes through ConvertUtils.getColorWithAlpha. The only thing that differs between the two colours is the base, so one small function of alpha and base colour covers both. I keep the two end cases explicit instead of always calling getColorWithAlpha, because whether it returns exactly Color.TRANSPARENT at 0 would need checking.

Concretely, applyTitleAlpha(0.5f, false) today sets the background to getColorWithAlpha(0.5f, Color.WHITE) and the text to getColorWithAlpha(0.5f, Color.BLACK). The new code makes the same two calls with the same arguments. For applyTitleAlpha(1.2f, true), both versions use the ahh_background colour as it is and plain Color.BLACK.

The two fields then have no purpose, with one exception that deserves care. A NaN alpha fails every comparison in the present when, so no branch runs and the last stored colours are applied again. If I only turned the rule into a function with an else, NaN would fall into getColorWithAlpha. An offset computed as a ratio could plausibly be NaN before layout, so I return early for it, and the title keeps the colours it already carries. The one remaining difference is a NaN that arrives before any other alpha: today that applies the initial 0, which is transparent, and afterwards it leaves the view's own starting colours.

I considered keeping the fields and only merging the branches, which would preserve even that first-call case. But state that exists only to replay a value the view already holds is exactly what makes this function harder to follow. An explicit NaN check states the intent better than relying on a when that silently matches nothing.

updateTitleWithNickname is public and marked @JvmStatic, so other classes may call it. I keep its name, parameter and effect, and it simply delegates to the member that sets the title. That member still does nothing when userInfo is null, so the title text and colours are untouched in that case. applyTitleAlpha also keeps its signature. Inside the fragment, the listeners call the member directly, which removes the need for this@ChatAndProfileFragment inside the drag layout's apply.

In onViewCreated the switchPage observer checks that "subPage" is not null before it calls onPageCreate. onPageCreate already ignores a missing "subPage", because null matches neither page type, so this check states the same rule a second time. I drop it and let onPageCreate be the only place that decides. The header comment and the comment on userInfo also need to name the functions that now do the work.

A test should pin down the title colours for alphas of -0.1, 0, 0.5, 1 and 1.2 in both modes, plus a NaN sent after a normal value, which must leave the colours unchanged. It should also open the private chat with and without a UserInfo, open the profile with ids "", "null" and "42", and send a SwitchPageData without "subPage" through the observer to confirm that nothing moves. Finally, the slide-back callback and the close button should each trigger one back press.

@@ -1,7 +1,7 @@
 /*
  * Hosts a private-chat child on top and another user's profile child below, inside a vertical drag
- * layout with a title bar. onPageCreate reads the "subPage" param to choose which part is shown
- * and passes user data to the children, and onPageRepeat runs the same path again. applyTitleAlpha
+ * layout with a title bar. onPageCreate reads the "subPage" param and calls openPrivateChat or
+ * openOtherProfile to feed the children, and onPageRepeat runs the same path again. applyTitleAlpha
  * maps an alpha to title background and text colours. Listeners are attached when the binding is
  * first inflated, and in onViewCreated the children are added, the view model is observed and the
  * child callbacks are set. The children are plain fields, so onPageCreate can feed them data
@@ -32,10 +32,7 @@
     companion object {
         @JvmStatic
         fun updateTitleWithNickname(fragment: ChatAndProfileFragment) {
-            fragment.userInfo?.let { info ->
-                fragment.viewBinding.userPageTitle.text = "与${info.nickname}的私聊"
-                fragment.applyTitleAlpha(1.0f, true)
-            }
+            fragment.applyChatTitle()
         }
     }
 
@@ -45,17 +42,17 @@
      */
     val viewBinding: FragmentChatProfileBinding by lazy {
         FragmentChatProfileBinding.inflate(layoutInflater).also { binding ->
-            binding.root.onSlideBackCallback = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            binding.root.onSlideBackCallback = { dispatchBackPress() }
             binding.titleBarLayout.setOnClickListener {
-                if (!binding.dragVerticalLayout.topViewShowing) binding.dragVerticalLayout.postTopViewState(true) { updateTitleWithNickname(this) }
+                if (!binding.dragVerticalLayout.topViewShowing) postChatOnTop()
             }
             binding.dragVerticalLayout.apply {
                 onEnableChangeViewCallback = { performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) }
                 onDragPercentageListener = { _, percentage -> applyTitleAlpha(if (topViewShowing) 1f - percentage else percentage, topViewShowing) }
-                onPageChangeListener = { chatShowing -> if (chatShowing) updateTitleWithNickname(this@ChatAndProfileFragment) else applyTitleAlpha(0f, false) }
+                onPageChangeListener = { chatShowing -> if (chatShowing) applyChatTitle() else applyProfileTitle() }
                 onEnableDrag = { userInfo != null }
             }
-            binding.userPageClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            binding.userPageClose.setOnClickListener { dispatchBackPress() }
             binding.topPrivateChat.setOnClickListener { }
             binding.bottomProfile.setOnClickListener { }
         }
@@ -65,53 +62,51 @@
     private val otherProfileFragment = OtherProfileFragment()
 
     /**
-     * Set only by the private-chat branch, so a profile-only page keeps whatever user an earlier
-     * call stored.
+     * Set only by openPrivateChat, so a profile-only page keeps whatever user an earlier call
+     * stored.
      */
     private var userInfo: UserInfo? = null
 
     private val mixChatViewModel by activityViewModels<MixChatEventViewModel>()
 
     override fun onPageCreate(data: SwitchPageData) {
+        val params = data.params
         // If params are null or "subPage" matches neither type, no branch runs and the page is
         // left as it was.
-        when (data.params?.get("subPage")) {
-            PageType.PRIVATE_CHAT -> viewBinding.dragVerticalLayout.let { dragVerticalLayout ->
-                dragVerticalLayout.postTopViewState(true) {
-                    updateTitleWithNickname(this)
-                }
+        when (params?.get("subPage")) {
+            PageType.PRIVATE_CHAT -> openPrivateChat(params?.get("userInfo") as? UserInfo)
+            PageType.OTHER_PROFILE -> openOtherProfile(params?.get("userId") as? String)
+        }
+    }
 
-                (data.params?.get("userInfo") as? UserInfo)?.let(privateChatFragment::switchUser)
+    private fun openPrivateChat(user: UserInfo?) {
+        postChatOnTop()
+        if (user == null) return
 
-                (data.params?.get("userInfo") as? UserInfo)?.let { userInfo ->
-                    this@ChatAndProfileFragment.userInfo = userInfo
-                    // The userId is passed as a string, the same form the profile branch gives to
-                    // loadUserProfile.
-                    otherProfileFragment.setUserId(userInfo.userId.toString())
-                }
-            }
+        privateChatFragment.switchUser(user)
+        userInfo = user
+        // The userId is passed as a string, the same form openOtherProfile gives to setUserId.
+        otherProfileFragment.setUserId(user.userId.toString())
+    }
 
-            PageType.OTHER_PROFILE -> viewBinding.dragVerticalLayout.let { dragVerticalLayout ->
-                dragVerticalLayout.postTopViewState(true)
+    private fun openOtherProfile(userId: String?) {
+        viewBinding.dragVerticalLayout.postTopViewState(true)
 
-                otherProfileFragment.apply {
-                    // An existing user list is handed over as pendingUsers only when it is not
-                    // empty.
-                    mixChatViewModel.userListLive.value?.takeIf(List<UserInfo>::isNotEmpty)
-                        ?.let {
-                            otherProfileFragment.pendingUsers = it
-                        }
+        // An existing user list is handed over as pendingUsers only when it is not empty.
+        mixChatViewModel.userListLive.value?.takeIf(List<UserInfo>::isNotEmpty)
+            ?.let { otherProfileFragment.pendingUsers = it }
+        userId?.takeIf { it.isNotEmpty() && it != "null" }
+            ?.let { otherProfileFragment.setUserId(it) }
 
-                    (data.params?.get("userId") as? String)?.takeIf { it.isNotEmpty() && it != "null" }
-                        ?.let {
-                            otherProfileFragment.setUserId(it)
-                        }
-                }
+        applyProfileTitle()
+    }
 
-                // In profile mode the title is fully transparent, with white as its base colour.
-                applyTitleAlpha(alpha = 0f, isChat = false)
-            }
-        }
+    private fun postChatOnTop() {
+        viewBinding.dragVerticalLayout.postTopViewState(true) { applyChatTitle() }
+    }
+
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onPageRepeat(data: SwitchPageData) {
@@ -134,32 +129,30 @@
             if (isChat) {
                 ContextCompat.getColor(requireContext(), R.color.ahh_background)
             } else Color.WHITE
-        when {
-            alpha > 0f && alpha < 1f -> {
-                backgroundColor = ConvertUtils.getColorWithAlpha(alpha, baseBackground)
-                textColor = ConvertUtils.getColorWithAlpha(alpha, Color.BLACK)
-            }
+        // NaN maps to no colour, so the title keeps the colours it already has.
+        if (alpha.isNaN()) return
 
-            alpha <= 0f -> {
-                backgroundColor = Color.TRANSPARENT
-                textColor = Color.TRANSPARENT
-            }
-
-            alpha >= 1f -> {
-                backgroundColor = baseBackground
-                textColor = Color.BLACK
-            }
-        }
-
-        viewBinding.userPageTitle.setBackgroundColor(backgroundColor)
-        viewBinding.userPageTitle.setTextColor(textColor)
+        viewBinding.userPageTitle.setBackgroundColor(fadeColor(alpha, baseBackground))
+        viewBinding.userPageTitle.setTextColor(fadeColor(alpha, Color.BLACK))
     }
 
-    /**
-     * These hold the last applied colours. Both start at 0 until applyTitleAlpha runs.
-     */
-    private var backgroundColor = 0
-    private var textColor = 0
+    private fun fadeColor(alpha: Float, baseColor: Int): Int = when {
+        alpha <= 0f -> Color.TRANSPARENT
+        alpha >= 1f -> baseColor
+        else -> ConvertUtils.getColorWithAlpha(alpha, baseColor)
+    }
+
+    private fun applyChatTitle() {
+        userInfo?.let { info ->
+            viewBinding.userPageTitle.text = "与${info.nickname}的私聊"
+            applyTitleAlpha(1f, true)
+        }
+    }
+
+    private fun applyProfileTitle() {
+        // In profile mode the title is fully transparent, with white as its base colour.
+        applyTitleAlpha(0f, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -170,7 +163,7 @@
 
         // Observing with viewLifecycleOwner ties the subscription to this view, so it ends when
         // the view is destroyed.
-        mixChatViewModel.switchPage.observe(viewLifecycleOwner) { if (it.params?.get("subPage") != null) onPageCreate(it) }
+        mixChatViewModel.switchPage.observe(viewLifecycleOwner) { onPageCreate(it) }
 
         // Each child replaces whatever is in its container. commit is asynchronous, so the
         // children attach later.
